The full-size image pages show each picture only fitted to the screen, so small text or fine detail in a photo cannot be read. I want a double tap to enlarge the picture around the tapped spot and a second double tap to bring it back. While a picture is enlarged, dragging should move across it, stop at its page edges and not turn the page. A single tap must still reach the existing callback. It may arrive a moment later, once a double tap is ruled out. Double taps and drags must no longer trigger it.

Each page is one center-fitted ImageView that fills the pager, and the only gesture it understands is a tap, which ends in onResultListener.result(). A photo that is larger than the screen is therefore always shrunk to fit, with no way to look closer. Nothing here reacts to a double tap as such: the view simply treats it as two clicks, so the callback runs twice.

The tap and the double tap have to be told apart, and the platform's GestureDetector already does that. I attach one to each page's ImageView through a touch listener and leave the click listener in place. When the detector confirms a single tap, ZoomListener calls performClick, so the callback is still reached through the same onClick. Accessibility services that activate the view directly also keep working, without any wait. The touch listener consumes the initial press, because onDown returns true, so the view never starts a click of its own and no tap is counted twice.

The cost is a short delay on a quick single tap, since the detector must wait out the double-tap window. Calling back at once and zooming on the second tap is not workable: if the callback closes the screen, which is probably what it is for, the second tap would never arrive. One more consequence is that a finger that drags vertically and lifts inside the view counts as a click today, and it stops counting. I think that is right for a page that can be dragged, but callers will notice it, so the request has to say it. I turn long press off in the detector, because otherwise a slow press would be taken as a long press and the tap would be lost.

For the enlargement I scale the view by ZOOM, which is 2, around its center. Panning is the subtler part. If I moved the scaled view with translation while it also receives the touches, its local coordinates would shift under the finger on every step and the picture would jitter. Wrapping each image in a parent that takes the touches would avoid that, but then the page key would no longer be the ImageView, and destroyItem and the identity comparison described at the top of the class would have to follow. Scrolling the content inside the scaled view avoids both problems: a view's own scroll offset does not affect the touch coordinates it receives, so they stay steady, and the ImageView remains the page key.

Take a page 1080 wide and a double tap at x = 810. Today that gives two callbacks and an unchanged picture. With the new handling there is no callback, the scale becomes 2, and the horizontal scroll is (810 - 540) * 0.5 = 135. The tapped point is then drawn at 540 + (810 - 135 - 540) * 2 = 810, exactly where the finger is. A second double tap sets the scale to 1, which makes the offset factor 0 and returns the scroll to zero.

The limit for panning follows from the same geometry. At scale 2 the largest offset is 1080 * 0.5 / 2 = 270, where the picture's page edge meets the screen edge. If the user then drags 400 screen pixels to the left, the view sees 200 of its own units, 135 + 200 = 335 is held at 270, and no empty area opens beyond the page. At scale 1 the limit works out to 0, so a drag on a normal page moves nothing and needs no separate branch. The limit is that of the page, not of the drawn picture, so the bars around a fitted image can still be panned into view.

The pager must not take a horizontal drag while the picture is enlarged. A parent clears its disallow flag at each new press, so onDown is the right moment to set it again, based on the current scale. On a normal page the flag is false and swiping between pages works as before. To turn the page from an enlarged picture, the user zooms out first.

Two things about the surroundings still have to be checked. If a screen turns pages by code while a picture is enlarged, the scaled view would reach over its neighbour, and that page would still be enlarged on return. The callback can also arrive shortly after the user has left by another route, which is probably harmless.

Tests on a device or emulator should pin down that a single tap calls result once, that a slow press does too, and that a double tap and a vertical drag do not call it. They should also check the offsets 135 and 270 for the 1080 wide example, the return to scale 1 and scroll 0, and that a horizontal swipe turns the page only at normal size.

@@ -2,12 +2,15 @@
  * Pages through an array of image URLs in a ViewPager, one full-size, center-fitted ImageView per
  * page, with the image loaded by GlideUtil. Each page's ImageView is both added to the container
  * and returned as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same view. A tap on any page calls the single onResultListener.result callback, which
- * receives no position.
+ * that same view. A single tap on any page calls the one onResultListener.result callback, which
+ * receives no position and comes once a double tap is ruled out. A double tap zooms the image in
+ * around the tapped point or back out, and while it is zoomed a drag pans it and turns no page.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 
 public class PublishDetailsViewpagerAdapter extends PagerAdapter {
+
+    private static final float ZOOM = 2f;
 
     private Context context;
     private String[] imgs;
@@ -58,6 +63,15 @@
                 onResultListener.result();
             }
         });
+        final GestureDetector detector = new GestureDetector(context, new ZoomListener(imageView));
+        // With long press off, a slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return imageView;
     }
 
@@ -71,6 +85,52 @@
 
     }
 
+    // Pans by scrolling the content inside the scaled view, which keeps touch coordinates steady.
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView image;
+
+        ZoomListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The pager may take over a drag only while the image is at its normal size.
+            image.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = image.getScaleX() == 1f ? ZOOM : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // This offset keeps the tapped point under the finger, and is 0 at scale 1.
+            float shift = 1 - 1 / scale;
+            image.scrollTo(Math.round((e.getX() - image.getWidth() / 2f) * shift),
+                    Math.round((e.getY() - image.getHeight() / 2f) * shift));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            image.scrollTo(clamp(image.getScrollX() + distanceX, image.getWidth()),
+                    clamp(image.getScrollY() + distanceY, image.getHeight()));
+            return true;
+        }
+
+        // Stops where the edge of the image view meets the edge of the page.
+        private int clamp(float offset, int size) {
+            float limit = size * (1 - 1 / image.getScaleX()) / 2;
+            return Math.round(Math.max(-limit, Math.min(limit, offset)));
+        }
+    }
+
     public interface onResultListener {
         void result();
     }
